The popup request reports success whenever the head says "1" and a data object is present, even if that object is empty or every field in it is null or blank. The home screen then gets an AdvertisementBean with nothing to show and may open a blank popup. When the server has nothing to pop up, the result should be a failure, the same as when data is missing. A successful result should always mean there is some real popup content. Replies with any real value must keep working exactly as they do today.

Today `parseResponse` checks three things in order. The reply must not be null, it must have a `head` object, and `head.successFlg` must equal "1". It then takes `response.optJSONObject("data")` and treats only a null result as failure. Any other object, however hollow, goes straight into `new AdvertisementBean(jsonData)` and comes back as `new BasicNetResult(true, advertisementBean)`.

The header comment says a successful result always carries a bean. That is true, but it is not what a caller needs. A caller wants a success to mean there is a popup to show. A server that has nothing to pop up for this customer grade and city quite plausibly still answers with `successFlg` "1". Its `data` will then be `{}` or something like `{"activityId":"","commodityCode":null}`. `optJSONObject` returns a real, non-null object for both. So the task reports success with a bean whose fields are all empty, and the home screen probably tries to show it.

Take two inputs. For `{"head":{"successFlg":"1"},"data":{}}`, the present lines return `BasicNetResult(true, bean)` with an empty bean. For `{"head":{"successFlg":"1"},"data":{"activityId":"","commodityCode":null}}` they do the same. Both should return `BasicNetResult(false, "")`, which is the payload every other failure path already uses. A reply such as `{"head":{"successFlg":"1"},"data":{"activityId":"A1"}}` must still succeed with a bean built from the data object, as it does now.

I could check only `jsonData.length() == 0`. That catches `{}` but not an object whose keys are present with null or blank values, and that is just as common a way to say "nothing here". I could instead inspect named fields of the bean, such as an activity id or commodity code. But this file does not define which fields `AdvertisementBean` reads, and tying the task to guessed field names could turn real popups into failures. A generic check is safer. It asks whether the data object holds at least one meaningful value anywhere. It rejects the hollow cases and never rejects a reply that has any real content.

So I add a private static `hasContent(JSONObject)`. It walks `jsonData.keys()` and returns true as soon as one value counts as meaningful. A companion `isMeaningful(Object)` decides per value. Java null and `JSONObject.NULL` do not count. A string counts only if it is non-empty after trimming, checked with `TextUtils.isEmpty` from `TextUtils`, which the file already uses for `equals`. A nested `JSONObject` counts if it has content itself. A `JSONArray` counts if any element is meaningful. Anything else, such as numbers and booleans, counts. I treat numbers as meaningful on purpose. A zero may be a legitimate popup type or price, and calling it empty would risk dropping real popups. The cost is that a data object holding only a numeric flag still succeeds. That errs toward today's behaviour.

The data check becomes `jsonData == null || !hasContent(jsonData)`. The two helpers go right after `parseResponse`. The method needs `java.util.Iterator` for the keys and `org.json.JSONArray` for the array case, so both imports are part of the change. On Android, `JSONObject.keys()` returns `Iterator<String>`, so the typed iterator compiles without a cast.

Two comments become false or incomplete and need mending. The file header now has to say that an empty data object, or one with only null or blank values, also fails, so a successful result carries a bean with something to show. The inline comment above the data check keeps its point about differing from the daily recommendation tasks. I add a line saying an empty or blank data object fails the same way rather than producing an empty bean.

Nothing else moves. `getUrl` is untouched, so the home screen's use of `task.getUrl()` for exception reporting and floor handling is unchanged. The request parameters, the `successFlg` rule, `onNetErrorResponse`, `onNetResponse` and `getMethod` stay as they are. The failure payload is the same empty string as on every other path, so callers that branch on `isSuccess` need no change. They simply stop receiving hollow successes. For any reply with real content, the bean is still built from the data object alone, not the whole reply.

Edge cases for the helpers: deeply nested empty structures, like `{"info":{"list":[]}}`, count as empty, which matches the intent. An array of nulls or blank strings is empty. A key whose value is whitespace only, like `" "`, is empty because of the trim. Recursion depth is bounded by the JSON nesting the server sends, which for a popup payload is shallow.

A test should pin down that `{}` and an all-null-or-blank data object both give `isSuccess` false with data "". A data object with one non-blank string must still give true and an `AdvertisementBean`. A data object containing only a number must still succeed. A nested object or array with one real value must succeed, and one with only empty values must fail. The existing cases should keep their results: null reply, missing head, `successFlg` other than "1", and missing data.

@@ -2,7 +2,8 @@
  * Requests the popup commodity or activity and turns its data into an AdvertisementBean. The only
  * parameters are the stored customer grade and the default city code, so no setter has to run
  * first. Success depends on head.successFlg being "1" rather than a top-level code. A missing data
- * object also counts as failure, so a successful result always carries a bean.
+ * object also counts as failure, and so does a data object that is empty or holds only null or
+ * blank values, so a successful result always carries a bean with something to show.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -20,8 +21,10 @@
 import com.mivaro.mobile.microshop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,13 +66,55 @@
 
         JSONObject jsonData = response.optJSONObject("data");
         // Unlike the daily recommendation tasks, an accepted reply without data is a failure here.
-        if (jsonData == null) {
+        // An accepted reply whose data is empty or blank means there is nothing to pop up, so it
+        // fails the same way instead of yielding an empty bean.
+        if (jsonData == null || !hasContent(jsonData)) {
             return new BasicNetResult(false, "");
         }
 
         // AdvertisementBean is built from the data object only, not the whole reply.
         AdvertisementBean advertisementBean = new AdvertisementBean(jsonData);
         return new BasicNetResult(true, advertisementBean);
+    }
+
+    /**
+     * Tells whether the popup data carries at least one meaningful value. An empty object, or one
+     * whose fields are all null or blank, carries nothing to pop up.
+     */
+    private static boolean hasContent(JSONObject jsonData) {
+        Iterator<String> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            if (isMeaningful(jsonData.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and blank strings are empty, nested objects and arrays are empty when all they hold is
+     * empty, and any other value (numbers, booleans) counts as content.
+     */
+    private static boolean isMeaningful(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        if (value instanceof JSONObject) {
+            return hasContent((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (isMeaningful(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
